The invoices view model is harder to follow than it should be. The code that loads the invoice list sits in a hand-built function class whose only job is to wrap one call. The constructor, the download state fields and the static property reference come at the bottom, after the code that uses them. Long comments are needed just to explain why initialisation order is safe. I'd like the class restructured so it reads top to bottom: state first, then the constructor, then behaviour. Loading the invoices, downloading a PDF and the public members callers use must all behave exactly as they do now.

The view model exposes the invoice list through `invoices$delegate`, a managed property built by `ViewHelpersKt.createManagedProperty` from `invoicesSource` and a loader. That loader is an inner class, `InvoicesFetcher`, which extends `Lambda` and implements `Function0`. It has a constructor that only calls `super(0)` and an `invoke` method containing a single statement. That statement turns an `InvoicesResourceFetch` into LiveData through `CoroutineHelper.resultFlow` and `FlowLiveDataConversions.asLiveData`. Roughly a dozen lines of ceremony surround one line of real work.

Member order makes it worse. `invoicePage`, `pdfDownload`, the static `invoicesProperties` array and the constructor all sit after `downloadInvoice` at the end of the class. Because of that, two comments have to explain ordering. One says the property reference already exists when the delegate initializer runs. The other says the interactor is read when the fetcher is invoked, not when it is created. Both are true, but a reader should not need them to trust the code.

I want a layout that reads in declaration order. The static property reference goes first, followed by the interactor and the download state, then the managed source and delegate, then the constructor, and finally the methods. The fetcher class becomes a private method, `loadInvoices`, containing the same single statement. The delegate receives it as `this::loadInvoices`.

A method reference works here because `Function0` has one abstract method, `invoke`, which takes nothing and returns a value. `loadInvoices` has that shape and returns `LiveData`, the same type `InvoicesFetcher.invoke` returned. `createManagedProperty` currently receives an `InvoicesFetcher`, so its parameter is probably typed as `Function0`. I still need to confirm it is not declared as the concrete `Lambda` type, because the reference would not compile against that. The class needs no `Lambda` subclass any more, so the `Lambda` and `Function0` imports go away. `PropertyReference1Impl` and `KProperty` stay, because the static array still uses them.

Timing stays the same, and it is the main thing to check. `this::loadInvoices` in a field initializer only captures `this`; it reads no field. `invoicesInteractor` is read inside `loadInvoices`, which runs only when the delegate first needs its value. That happens through `getInvoices`, after the constructor has assigned the interactor. This is the same guarantee the old `invoke` gave. I will keep a short comment above `loadInvoices` stating it, because breaking it would silently pass null to `InvoicesResourceFetch`.

Moving `invoicesProperties` to the top does not change when it is set. It is the class's only static field, so it is still assigned during class initialisation, before any instance exists. The delegate comment can now say plainly that the reference is declared above, without the longer ordering explanation. Placing the instance fields `invoicePage` and `pdfDownload` before the delegate only changes source order. Neither has an initializer, so construction behaves the same.

I also considered folding the shared `asLiveData(resultFlow(...))` pattern into a generic helper used by both `loadInvoices` and `downloadInvoice`. I rejected it for two reasons. The two resources have different types, and I do not know the exact parameter type `resultFlow` takes. Also, `downloadInvoice` assigns its result to `LiveData<Resource<? extends ResponseBody>>`, and an extra generic layer could change how Java infers that nested call. So `downloadInvoice` stays exactly as it is. Its body and comment are untouched, and only the fields it uses move above it.

Public names stay put: `invoicesInteractor`, `invoicesSource`, `invoices$delegate`, `getInvoices`, `downloadInvoice`, `invoicePage`, `pdfDownload`, `invoicesProperties` and the one-argument constructor. The component still constructs the view model with an `InvoicesInteractor`. The fragment still sets `invoicePage` and then observes `downloadInvoice()`. Only the private inner class disappears.

For a concrete case, take a view model built with some interactor. The first `getInvoices()` call used to run `InvoicesFetcher.invoke`, which produced LiveData over `InvoicesResourceFetch(null, interactor)`. After the restructuring it runs `loadInvoices`, which produces LiveData over the same `InvoicesResourceFetch(null, interactor)`. When the fragment sets `invoicePage` to 7 and calls `downloadInvoice()`, both versions build `InvoiceDownloadResource(null, interactor, 7)` and store the result in `pdfDownload`. A test should check three things. First, the interactor is not touched during construction. Second, the first read of `getInvoices()` triggers exactly one invoice fetch through the interactor. Third, `downloadInvoice()` uses whatever `invoicePage` holds at call time.

@@ -22,39 +22,39 @@
 import util.flow.CoroutineHelper;
 import util.result.Resource;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
 public final class InvoicesViewModel extends ViewModel {
+    // Property references backing the "invoices" delegate
+    public static final KProperty<Object>[] invoicesProperties = new KProperty[]{new PropertyReference1Impl(InvoicesViewModel.class, "invoices", "getInvoices()Landroidx/lifecycle/LiveData;", 0)};
+
     public final InvoicesInteractor invoicesInteractor;
+
+    public int invoicePage;
+
+    // The last download, so its observer can detach from it.
+    public LiveData<Resource<? extends ResponseBody>> pdfDownload;
 
     public final MutableState invoicesSource = new MutableState();
     /**
-     * The delegate pairs invoicesSource with InvoicesFetcher, and getInvoices reads it through the
-     * static property reference. That reference is set when the class loads, so it exists before
-     * this initializer runs.
+     * The delegate pairs invoicesSource with loadInvoices, and getInvoices reads it through the
+     * static property reference declared above.
      */
-    public final DelegateProperty invoices$delegate = ViewHelpersKt.createManagedProperty(invoicesSource, new InvoicesFetcher());
+    public final DelegateProperty invoices$delegate = ViewHelpersKt.createManagedProperty(invoicesSource, this::loadInvoices);
+
+    public InvoicesViewModel(InvoicesInteractor invoicesInteractor) {
+        this.invoicesInteractor = invoicesInteractor;
+    }
 
     public final LiveData getInvoices() {
         return (LiveData) invoices$delegate.getValue(this, invoicesProperties[0]);
     }
 
-    // Loads the invoice list the first time the "invoices" property is read
-    private final class InvoicesFetcher extends Lambda implements Function0 {
-        InvoicesFetcher() {
-            super(0);
-        }
-
-        @Override
-        public LiveData invoke() {
-            // invoicesInteractor is read here when the fetcher is invoked, not when the fetcher is
-            // created, because this field initializer runs before the constructor assigns the
-            // interactor.
-            return FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new InvoicesResourceFetch(null, invoicesInteractor)));
-        }
+    // Loads the invoice list the first time the "invoices" property is read. The delegate only
+    // calls this later, so invoicesInteractor is read after the constructor has assigned it.
+    private LiveData loadInvoices() {
+        return FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new InvoicesResourceFetch(null, invoicesInteractor)));
     }
 
     public final LiveData<Resource<? extends ResponseBody>> downloadInvoice() {
@@ -63,16 +63,4 @@
         this.pdfDownload = FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new InvoiceDownloadResource(null, invoicesInteractor, this.invoicePage)));
         return this.pdfDownload;
     }
-
-    public int invoicePage;
-
-    // The last download, so its observer can detach from it.
-    public LiveData<Resource<? extends ResponseBody>> pdfDownload;
-
-    // Property references backing the "invoices" delegate
-    public static final KProperty<Object>[] invoicesProperties = new KProperty[]{new PropertyReference1Impl(InvoicesViewModel.class, "invoices", "getInvoices()Landroidx/lifecycle/LiveData;", 0)};
-
-    public InvoicesViewModel(InvoicesInteractor invoicesInteractor) {
-        this.invoicesInteractor = invoicesInteractor;
-    }
 }
